The DTC landing screen can show the wrong thing or get stuck. When it is initialised again with other identifiers, the earlier load keeps running and its ticket or location can still appear. A load that finishes with no data leaves the screen loading forever, and an error raised while the screen isn't listening is lost.

Only the latest identifiers should count, clearing results that belong to others; repeating the same ones should reload without blanking the screen. Every finished load should end in content or the error page, even if the screen starts listening late. An empty answer must not discard a loaded location.

The present init stores four identifiers and launches a coroutine on Dispatchers.IO that picks a branch. The branch then calls obtainTicketPreview or searchLocation, and each of those launches again in viewModelScope and collects a repository flow. Nobody keeps a handle on any of these coroutines, so a second init call adds a load and leaves the first one running.

That matters because both loaders write to shared state. Take init with beaconId "b1", followed by init with "b2", all other arguments null. Today two collectors are alive. If the answer for "b1" arrives last, digitalTicketModel and _digitalTicketState end up describing "b1", although the screen has asked for "b2". Even when "b2" does win, the "b1" content stays up until it answers, because init clears nothing.

The ticket path has the same weakness: a late preview sets _ticketState to a ValidTicketState whatever init has been told since. Switching from a ticket to a beacon does not help either, because the two loaders know nothing about each other.

The second gap is a load that ends quietly. In searchLocation a Success with null data assigns null to digitalTicketModel, skips the state update and emits no error. In obtainTicketPreview a null preview leaves ticketState unchanged. A flow that completes after only Loading states leaves no trace on either path. The third gap is the error event itself: _navigateToErrorPage has no replay, so if the failure comes before the screen starts collecting, the user is left on a loading screen with nothing to follow.

All three gaps come from there being no notion of a current load, so I introduce one. A single Job field holds the running load, and one small function starts it: it cancels the previous job, launches the new one, and requests the error page if the load reports that it produced nothing. Both loaders and the case without usable identifiers go through it, so the rule about endings is written once instead of in every branch.

I considered tagging each result with the identifiers it came from and dropping mismatches on arrival. That would leave abandoned collectors alive and need a check before every write. Cancellation removes the source of the stale write, and viewModelScope already gives me the jobs to cancel.

The dispatcher needs care. Cancelling is cooperative, so a load running on an IO thread could still write a field just after init has cleared it. The loaders already collect in a plain viewModelScope.launch, so I keep the work on the main thread and assume init is called there too, which is probably how the screen does it. I choose Dispatchers.Main explicitly over the scope's default because it posts the work, so init returns before the load starts, as it can today with the hop to IO. The WorkerThread annotation on searchLocation no longer describes anything useful, so it goes along with its import.

Not every second init means a new request. A screen that is recreated may well call it again with the same four values, and today that reloads while the old content stays up. I want to keep that, so init compares the incoming values with the stored ones before overwriting them. Only when they differ does it null the model, put the location state back to Loading and the ticket state back to EmptyState. With "b1" followed by "b1", the header stays while the lookup runs again; with "b1" followed by "b2", it is cleared at once.

For null data I do not go to the error page on the spot. A repository flow might emit an empty first answer and then a real one, and I would have to check the repositories to rule that out. Each loader instead tracks whether it has shown something or asked for the error page, and the verdict falls when the flow ends. A location flow that emits Success(null) and completes stays on Loading today; afterwards it leads to the error page. One that emits Success(null) and then real data simply shows the data. The limit is that a flow which never completes and never yields anything keeps the screen loading, and a timeout for that would be a separate decision.

The same tracking settles what an empty answer does after a good one. Today a later Success(null) wipes digitalTicketModel while the screen state still says Success, so the two disagree. Afterwards null data leaves the model alone and the header keeps matching it.

For the lost error I could give the shared flow a replay of one, but then every later collector would receive an old failure again, for instance after the user comes back from the error page. Waiting on subscriptionCount until someone collects and then emitting once avoids that. The wait sits inside the load's coroutine, so a newer init cancels it with everything else. The cost is that the load's collection pauses while an error waits, which I accept, since the failure would have sent a listening screen to the error page anyway.

On the ticket side, the ticketPreview field is written and read straight away in one place, and keeping it would mean one more thing to clear between requests. The preview becomes a local value. The null ticket id, currently reached through a double-bang and a catch of Exception, becomes a plain check that requests the error page, with the same outcome for the user. A ticket type with a missing location id or ticket number still makes no request: the load reports nothing produced and the error page follows.

The public surface stays as it is. The Hilt factory constructs this view model from the two repositories, and the constructor does not change. The order of precedence also holds: a non-empty externalTicketType wins over a beacon, and an empty one with beaconId "b1" still leads to the location lookup. Several comments need to move with the behaviour, notably the ones about the IO dispatcher, about every shared flow losing events, and about what resets each state.

Tests should use fake repositories with controllable flows and a test main dispatcher. I would pin that after "b1" then "b2" a late "b1" answer changes nothing and the state is Loading until "b2" answers; that repeated identifiers keep the Success state; that null data followed by completion emits exactly one error; that null data after a loaded location leaves it in place; and that an error raised with no collector arrives once one subscribes. A preview without an onSiteTicketId should give one error event, not two, since the loader has already counted that load as settled.

@@ -2,14 +2,13 @@
  * Loads what the DTC landing screen needs, following one of two paths chosen in init: a ticket
  * preview for an external ticket, or a location lookup by beacon id. Results reach the UI through
  * state flows for the ticket and location, and through shared flows for one-off navigation and
- * tracking events. init must run first, because it stores the identifiers that the loading methods
- * and onScannerIconClick read later. The header getters read digitalTicketModel, which only
- * searchLocation sets, so they return null fields and no photos until that lookup succeeds.
+ * tracking events. init must run first; each call cancels the load started by the call before it,
+ * so only the latest identifiers can fill the screen. The header getters read digitalTicketModel,
+ * which only searchLocation fills, so they return null fields and no photos until it succeeds.
  */
 package com.eldezo.driverApp.checkout.dtc.entry
 
 import android.graphics.Bitmap
-import androidx.annotation.WorkerThread
 import androidx.lifecycle.viewModelScope
 import com.seltenex.android.sdk.ticket.preview.TicketPreview
 import com.eldezo.driverApp.baseapp.compose.models.AirportUI
@@ -27,10 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,13 +43,16 @@
     HeaderAndFacilityDetails{
 
     /**
-     * Starts as Loading and changes only when searchLocation succeeds with data; errors are sent
-     * through navigateToErrorPage instead, so this state stays Loading.
+     * Starts as Loading, becomes Success when searchLocation gets data, and goes back to Loading
+     * when init is called with other identifiers. Errors are sent through navigateToErrorPage
+     * instead and leave this state as it is.
      */
     private val _digitalTicketState = MutableStateFlow<DTCLandingViewModelContract.DigitalTicketState>(DTCLandingViewModelContract.DigitalTicketState.Loading)
     override val digitalTicketState: StateFlow<DTCLandingViewModelContract.DigitalTicketState> = _digitalTicketState
     /**
      * These shared flows have no replay, so an event emitted while nothing is collecting is lost.
+     * Error events avoid this, because showErrorPage holds them back until the screen is
+     * collecting.
      */
     private val _navigateToDTCScanner = MutableSharedFlow<String>()
     override val navigateToDTCScanner: SharedFlow<String> = _navigateToDTCScanner
@@ -57,7 +61,8 @@
     private val _navigateToErrorPage = MutableSharedFlow<Boolean>()
     override val navigateToErrorPage: SharedFlow<Boolean> = _navigateToErrorPage
     /**
-     * Set to ValidTicketState by obtainTicketPreview and reset to EmptyState by updateNavigation.
+     * Set to ValidTicketState by showTicketPreview, and reset to EmptyState by updateNavigation or
+     * by an init call with other identifiers.
      */
     private val _ticketState = MutableStateFlow<TicketState>(TicketState.EmptyState)
     override val ticketState: StateFlow<TicketState> = _ticketState
@@ -98,42 +103,72 @@
     }
 
     /**
-     * All of these are null until init assigns them; digitalTicketModel and ticketPreview are
-     * filled in later by the loaders.
+     * All of these are null until init runs. init assigns the identifiers and starts loadJob;
+     * digitalTicketModel is filled in later by searchLocation.
      */
     private var beaconId: String? = null
     private var externaLocationId: String? = null
     private var externalTicketNumber: String? = null
     private var externalTicketType: String? = null
     private var digitalTicketModel: DigitalTicketModel? = null
-    private var ticketPreview: TicketPreview? = null
+    private var loadJob: Job? = null
 
     override fun init(beaconId: String?,
                       externalLocationId: String?,
                       externalTicketNumber: String?,
                       externalTicketType: String?
     ) {
+        val sameRequest = this@DTCLandingViewModel.beaconId == beaconId &&
+            this@DTCLandingViewModel.externaLocationId == externalLocationId &&
+            this@DTCLandingViewModel.externalTicketNumber == externalTicketNumber &&
+            this@DTCLandingViewModel.externalTicketType == externalTicketType
         this@DTCLandingViewModel.beaconId = beaconId
         this@DTCLandingViewModel.externaLocationId = externalLocationId
         this@DTCLandingViewModel.externalTicketNumber = externalTicketNumber
         this@DTCLandingViewModel.externalTicketType = externalTicketType
-        // The branch is picked on the IO dispatcher. For example, an empty externalTicketType with
-        // beaconId "b1" leads to searchLocation, and a null type with a null beaconId goes
-        // straight to the error page.
-        viewModelScope.launch(Dispatchers.IO) {
-            // An external ticket takes precedence over a beacon lookup
-            if (!externalTicketType.isNullOrEmpty()) {
-                obtainTicketPreview()
-            } else if (beaconId != null) searchLocation() else _navigateToErrorPage.emit(true)
-        }
-    }
-
-    /**
-     * Starts its own coroutine in viewModelScope, so init's IO coroutine does not wait for the
-     * preview to arrive.
+        // Results for other identifiers must not stay on screen. Repeated identifiers keep what
+        // is shown while it loads again.
+        if (!sameRequest) {
+            digitalTicketModel = null
+            _digitalTicketState.value = DTCLandingViewModelContract.DigitalTicketState.Loading
+            _ticketState.value = TicketState.EmptyState
+        }
+        // An external ticket takes precedence over a beacon lookup. For example, an empty
+        // externalTicketType with beaconId "b1" leads to searchLocation, and a null type with a
+        // null beaconId goes straight to the error page.
+        if (!externalTicketType.isNullOrEmpty()) {
+            obtainTicketPreview()
+        } else if (beaconId != null) searchLocation() else startLoad { false }
+    }
+
+    /**
+     * Replaces whatever load is still running. The load returns whether it showed a result or
+     * asked for the error page; if it did neither, the error page is requested here.
+     */
+    private fun startLoad(load: suspend () -> Boolean) {
+        loadJob?.cancel()
+        // Dispatchers.Main posts the work, so init returns before the load starts. Staying on the
+        // main thread also means a cancelled load cannot write its result after init has moved on.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (!load()) showErrorPage()
+        }
+    }
+
+    /**
+     * Waits until the screen is collecting, so the event is not lost. A new load cancels the wait.
+     */
+    private suspend fun showErrorPage() {
+        _navigateToErrorPage.subscriptionCount.first { it > 0 }
+        _navigateToErrorPage.emit(true)
+    }
+
+    /**
+     * Loads the preview as the current load. A Success carrying null data is ignored, and if the
+     * flow ends without a preview or an error, the error page is requested.
      */
     private fun obtainTicketPreview() {
-        viewModelScope.launch {
+        startLoad {
+            var settled = false
             // Both the external location id and the ticket number must be present; otherwise no
             // request is made and the error page is requested.
             if (externaLocationId != null && externalTicketNumber != null) {
@@ -146,46 +181,48 @@
                     externalTicketType = externalTicketType
                 ).collect { state ->
                     when (state) {
-                        is RequestState.Error -> _navigateToErrorPage.emit(true)
-                        is RequestState.Success -> {
-                            // If onSiteTicketId is null, the !! throws, and the catch turns that
-                            // into an error-page event.
-                            try {
-                                ticketPreview = state.data
-                                // A null preview leaves ticketState unchanged.
-                                ticketPreview?.let {
-                                    _ticketState.value =
-                                        TicketState.ValidTicketState(
-                                            it.onSiteTicketId!!,
-                                            it
-                                        )
-                                }
-                            } catch (e:Exception){
-                                _navigateToErrorPage.emit(true)
-                            }
+                        is RequestState.Error -> {
+                            settled = true
+                            showErrorPage()
+                        }
+                        is RequestState.Success -> state.data?.let { preview ->
+                            settled = true
+                            showTicketPreview(preview)
                         }
                         is RequestState.Loading -> {}
                     }
                 }
             }
-            else _navigateToErrorPage.emit(true)
+            settled
+        }
+    }
+
+    /**
+     * A preview without an onSiteTicketId cannot be opened, so it leads to the error page.
+     */
+    private suspend fun showTicketPreview(preview: TicketPreview) {
+        val onSiteTicketId = preview.onSiteTicketId
+        if (onSiteTicketId == null) {
+            showErrorPage()
+        } else {
+            _ticketState.value = TicketState.ValidTicketState(onSiteTicketId, preview)
         }
     }
 
     /**
      * Collects every emission from the location flow. Loading states are ignored, and each Success
-     * with data replaces the model and the screen state.
-     */
-    @WorkerThread
+     * with data replaces the model and the screen state. A Success carrying null data changes
+     * nothing, and if the flow ends without data or an error, the error page is requested.
+     */
     private fun searchLocation() {
-        viewModelScope.launch {
+        startLoad {
+            var settled = false
             beaconId?.let {
                 locationsRepository.loadDtcLocationFlow(it).collect { state ->
                     if (state is RequestState.Success) {
-                        digitalTicketModel = state.data
-                        // A Success carrying null data leaves the screen in Loading, and no error
-                        // is shown.
-                        if(digitalTicketModel!=null){
+                        state.data?.let { location ->
+                            settled = true
+                            digitalTicketModel = location
                             // Built after digitalTicketModel is assigned, because the
                             // headerInformationUI and locationPhotos getters read from it.
                             val uiModel = headerUI.copy(
@@ -196,11 +233,12 @@
                             _digitalTicketState.value = DTCLandingViewModelContract.DigitalTicketState.Success(uiModel)
                         }
                     } else if (state is RequestState.Error) {
-                        _navigateToErrorPage.emit(true)
+                        settled = true
+                        showErrorPage()
                     }
                 }
             }
-
+            settled
         }
     }
     override fun onBackIconClick() {
